Finding a machine's row in a recycler list does more work than it needs: one helper scans the visible rows again after its wait has already found the match, and another looks up a view holder for every item on every poll. Make these polled lookups cheaper while returning the same rows.

Both helpers find a row by polling, so whatever the condition does is repeated until the row turns up. In `rowOf` the condition finds the shown page, scans its recycler list for the machine, and keeps only whether the result was null. The return line then finds the page and scans again for the view the condition just had in hand. In `recyclerRow` the loop calls `findViewHolderForAdapterPosition` for every data item before comparing ids, and it runs to the end even after a match. That lookup itself walks the list's children, so it is the dearer half of the test and is spent mostly on items that cannot match.

For `rowOf` I keep the view that the successful poll found, the same way `recyclerRow` already carries its result out of the wait in a one-element array. The page must still be looked up inside the condition, because a tab switch changes which page is shown. For `recyclerRow` I compare the id first and ask for a holder only on a match, then stop. Building an index of ids to positions is no help, since the data can change between polls and the index would have to be rebuilt each time.

Order needs care. The present loop overwrites `row[0]`, so if an id occurs twice the last laid-out row wins. Stopping early on a forward scan would quietly return the first one, so I scan from the end. A match whose holder is still null must not end the scan either: an earlier match may be laid out, and otherwise the poll has to answer false and try again.

Take ten items with the wanted id at index 2 and its row laid out. Now a poll makes ten holder lookups; afterwards it makes one, for index 2 plus the header count, and returns the same `itemView`. If the id is not loaded yet, the ten lookups become none and the answer is still false. In `rowOf`, a first poll that succeeds costs two scans now and one afterwards. The tests that tap or read these rows should pin the behaviour as they stand, so I expect no assertion to need changing.

@@ -192,8 +192,10 @@
     private static View rowOf(MineDevicePagerActivity pager, String machineId) {
         // The page is looked up again on every poll, so after `setCurrentItem` the wait follows
         // the newly shown page.
-        waitFor("machine " + machineId + " listed", () -> row(page(pager).recyclerView, machineId) != null);
-        return row(page(pager).recyclerView, machineId);
+        // The row the successful poll found is kept, so the list is not scanned again for it.
+        View[] found = new View[1];
+        waitFor("machine " + machineId + " listed", () -> (found[0] = row(page(pager).recyclerView, machineId)) != null);
+        return found[0];
     }
 
     /** Pulls the shown page down to reload it. */
@@ -264,13 +266,19 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         View[] row = new View[1];
         waitFor(id + " listed", () -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
+            // Scanned from the end, so the last laid-out row of the id is taken and the scan can
+            // stop there.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                // The id is compared first, because finding a holder walks the list's children.
+                if (!id.equals(idOf(adapter.getData().get(i)))) continue;
                 // A holder is null until its row is laid out; the position adds the header count
                 // to the data index.
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
-                if (id.equals(idOf(adapter.getData().get(i))) && holder != null) row[0] = holder.itemView;
+                if (holder == null) continue;
+                row[0] = holder.itemView;
+                return true;
             }
-            return row[0] != null;
+            return false;
         });
         return row[0];
     }
